The notifications settings list is built once, when the view is created, and never changes after that. If the user follows or drops a team or league on another screen and comes back, the list still shows the old rows, including the divider on what is no longer the last row. Picking On or Off in a row's dialog also leaves the rows as they were bound, so anything a row shows about notification state can go stale. The list should always match the current selections whenever the screen comes back into view, and it should reflect a choice as soon as it is made.

Today onCreateView does all the work in one pass. It reads component.userSelectionsDataStore().get(), keeps only TEAM and LEAGUE feeds, and builds a local final list of NotificationsSettingsDataItem. It then replaces the last entry with a copy whose divider flag is true and hands that local list to an anonymous adapter. The header comment says so plainly: the list is a snapshot that does not change while the view exists. Nothing else in the fragment holds a reference to the list or to the adapter, so nothing could refresh them even if it wanted to.

That snapshot is the cause of both gaps. The first is the selections. The fragment is created by SingleScreenActivity, and when another screen is opened on top and then closed, the fragment is resumed but its view is not rebuilt. Any team or league followed or dropped in the meantime never shows up. The second is the dialog. onTeamOrLeagueClicked writes through notificationsController.setFeedNotifications and dismisses, but no row is told to bind again. Each row is bound with component.appConfig(), so it probably reads the notification state at bind time, and it keeps showing whatever it read before the choice.

Here is a concrete case. Say the user follows team A, team B and league C. The present lines give three rows, A, B and C, and only C hides its divider. If the user then drops C elsewhere and returns, the present lines still show A, B and C, and C still has the only hidden divider. Under the new lines, the resume rebuilds the rows from the selections, giving A and B, and B becomes the last row with its divider hidden. If the user instead follows a new league D, D appears at the end with its divider hidden, and C gets its divider back.

I want the row-building logic to live in one place that can run more than once. I will move the list to a field, a final ArrayList that is cleared and refilled in place, and move the adapter to a field as well. A private reloadItems method will do exactly what the loop and the last-row replacement do today. It filters to TEAM and LEAGUE, turns a null logo URL into an empty string, starts every row with its divider shown, and hides the divider only on the last row. Then it calls notifyDataSetChanged on the adapter. Because the list object never changes, the anonymous adapter's onBindViewHolder and getItemCount keep reading the same field and always see the current rows.

The question is when to call reloadItems. onResume is the natural hook. It runs after onCreateView every time the view comes up, and again every time the user returns from another screen. So onCreateView no longer fills the list. It only wires up the layout manager and the adapter and leaves the filling to onResume. I considered keeping the initial fill in onCreateView and also refreshing in onResume. That reads the data store twice on first show for no benefit, so I am letting onResume own it. In the moment between creation and resume the adapter reports zero items, which is never drawn.

I also weighed listening for changes to the selections store directly, which would update even while the screen is in front. But nothing on this screen changes selections, and I do not know whether the store offers any change notification. Reloading on resume covers every realistic path back to this screen without depending on that.

For the dialog, the simplest correct step is to call adapter.notifyDataSetChanged() right after setFeedNotifications and before dismissing. The callback only receives a title and a FeedItemUpdateTagsEntity, not a position. Finding the one matching row would mean comparing tags.getFeedType() with the item's feed type. I am not certain those two have the same type, and the list is short, so rebinding everything is cheap and safe. Dismissing the dialog without choosing still writes nothing and rebinds nothing, as it does today.

Edge cases follow from these choices. An empty selection list still produces no rows, and the last-row replacement is still skipped when the list is empty. A list that shrinks to a single row marks that one row as hiding its divider, the same as the present lines do for a single row. The adapter field is assigned in onCreateView before any onResume can run, and the dialog can only open from a bound row, so both calls to notifyDataSetChanged see a non-null adapter. If the view is torn down while the dialog is open, the old adapter is notified while detached, which is harmless. The next onCreateView then assigns a fresh adapter over the same items list.

Two comments become false and need mending. The file's header comment says the list is a snapshot that does not change, and it must instead describe the rebuild on resume and the rebind after a choice. The comment on component lists who reads it, and reloadItems now joins that list. The comment inside the click listener says the listener writes and then closes, and it should mention the rebind in between. The new fields get short comments in the same Javadoc style as component.

A test should pin down a few things. It should check that resuming after the selections gain or lose a team or league changes the item count to match. It should check that only the new last row reports shouldHideDivider as true while every earlier row reports false. It should check that a feed of another type still gets no row after a reload. Finally, it should check that picking an option in the dialog triggers a rebind, so that a row bound afterwards reflects the new state from isFeedNotificationsOn.

@@ -1,10 +1,11 @@
 /*
- * Builds the notifications settings list once per view from the user's current selections, keeping
- * only teams and leagues. Each row's holder comes from one
- * NotificationsSettingsTeamLeagueItemView. The list is a snapshot taken when the view is created
- * and does not change while the view exists. A row tap comes back through
+ * Builds the notifications settings list from the user's current selections, keeping only teams
+ * and leagues. Each row's holder comes from one NotificationsSettingsTeamLeagueItemView. The list
+ * is read again from the selections every time the fragment resumes, so teams and leagues followed
+ * or dropped on another screen show up on return. A row tap comes back through
  * OnNotificationsSettingsClick, which opens a two-choice dialog that reads and writes the feed's
- * notification state on the app config's NotificationsController.
+ * notification state on the app config's NotificationsController, and the rows are bound again
+ * once a choice is written.
  */
 package com.garvonor.notificationssettingspage.presentation.view.fragment;
 
@@ -39,35 +40,29 @@
  */
 public class NotificationsSettingsFragment extends BaseFragment implements OnNotificationsSettingsClick {
     /**
-     * Set in onCreateView; the adapter's bind and onTeamOrLeagueClicked both read it.
+     * Set in onCreateView; reloadItems, the adapter's bind and onTeamOrLeagueClicked all read it.
      */
     private ApplicationComponent component;
+    /**
+     * The rows on screen. Refilled in place by reloadItems, so the adapter always reads this list.
+     */
+    private final List<NotificationsSettingsDataItem> items = new ArrayList<>();
+    /**
+     * Set in onCreateView; told to bind again when the rows or a feed's notification state change.
+     */
+    private RecyclerView.Adapter<NotificationsSettingsViewHolder> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.notifications_settings_fragment, container, false);
         component = ((ApplicationComponentProvider) getActivity()).getApplicationComponent();
-        final List<NotificationsSettingsDataItem> items = new ArrayList<>();
-        for (FeedDataItemEntity feed : component.userSelectionsDataStore().get()) {
-            // Feeds of any other type get no row.
-            if (feed.getType() == FeedDataEnum.TEAM || feed.getType() == FeedDataEnum.LEAGUE) {
-                // A null logo URL becomes an empty string, and every row starts with its divider
-                // shown.
-                items.add(new NotificationsSettingsDataItem(feed.getId(), feed.getType(), feed.getName(), feed.getLogoUrl() == null ? "" : feed.getLogoUrl(), false));
-            }
-        }
-        // Example: with three rows, the third is replaced by a copy whose shouldHideDivider is
-        // true, so only the last row lacks a divider. An empty list is left alone.
-        if (!items.isEmpty()) {
-            NotificationsSettingsDataItem last = items.remove(items.size() - 1);
-            items.add(new NotificationsSettingsDataItem(last.getFeedId(), last.getFeedType(), last.getTitleText(), last.getLogoUrl(), true));
-        }
+        // The rows themselves are filled by onResume, which always follows onCreateView.
         // This one item view makes every holder, and viewType is ignored, so all rows come from
         // the same factory.
         final NotificationsSettingsTeamLeagueItemView itemView = new NotificationsSettingsTeamLeagueItemView();
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.notifications_settings_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecyclerView.Adapter<NotificationsSettingsViewHolder>() {
+        adapter = new RecyclerView.Adapter<NotificationsSettingsViewHolder>() {
             @Override
             public NotificationsSettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return itemView.getNotificationsSettingsViewHolder(parent, getContext(), NotificationsSettingsFragment.this);
@@ -83,8 +78,39 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Selections may have changed while another screen was in front, so the rows are rebuilt
+        // on every return.
+        reloadItems();
+    }
+
+    /**
+     * Refills items from the user's current selections and tells the adapter.
+     */
+    private void reloadItems() {
+        items.clear();
+        for (FeedDataItemEntity feed : component.userSelectionsDataStore().get()) {
+            // Feeds of any other type get no row.
+            if (feed.getType() == FeedDataEnum.TEAM || feed.getType() == FeedDataEnum.LEAGUE) {
+                // A null logo URL becomes an empty string, and every row starts with its divider
+                // shown.
+                items.add(new NotificationsSettingsDataItem(feed.getId(), feed.getType(), feed.getName(), feed.getLogoUrl() == null ? "" : feed.getLogoUrl(), false));
+            }
+        }
+        // Example: with three rows, the third is replaced by a copy whose shouldHideDivider is
+        // true, so only the last row lacks a divider. An empty list is left alone.
+        if (!items.isEmpty()) {
+            NotificationsSettingsDataItem last = items.remove(items.size() - 1);
+            items.add(new NotificationsSettingsDataItem(last.getFeedId(), last.getFeedType(), last.getTitleText(), last.getLogoUrl(), true));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +125,11 @@
                 .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Writes as soon as an option is tapped and then closes the dialog.
+                        // Writes as soon as an option is tapped, binds the rows again so they
+                        // read the new state from the app config, and then closes the dialog.
                         // Dismissing the dialog any other way changes nothing.
                         notificationsController.setFeedNotifications(tags.getFeedType(), tags.getFeedId(), which == 0);
+                        adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 })
